Callers that build page URLs or local file paths from a privacy type can't reliably tell whether this class knows the type. Unknown types yield empty names, but the page path still gets "?sortVer=1" when skipping is allowed, so an empty check gives the wrong answer. Callers also have no way to walk all six supported types without hard-coding the numbers. Both should come from this class.

Today the class maps privacy types to three strings through three parallel switches. Each switch covers 20, 1, 30, 27, 28 and 29. The set of known types exists only implicitly, repeated in each switch. getHtmlName and getLogName return an empty string for anything else. A caller could treat an empty result as "unknown", but that trick fails for getPagePath. Its default branch sets an empty base and then still appends "?sortVer=1" whenever PrivacyManager reports that skipping is allowed. Callers such as the ODS client concatenate the result straight onto a base URL. A caller that wants to prefetch or verify every privacy page must copy the six numbers into its own code, and that copy can silently drift from this class.

I want two answers from this class: whether a type is supported, and which types are supported. I'll keep one private array, SUPPORTED_TYPES, listing the six numbers in the order the switches use. isSupported(int) does a linear scan over it. getSupportedTypes() returns a clone, so no caller can change the shared array. With six entries a loop is simpler and clearer than a Set, and it needs no new import.

I considered changing getPagePath so it skips the suffix for unknown types. That would change what existing callers get today, and the task only asks for a way to ask the question. I also considered deriving support from getHtmlName returning non-empty. That couples the answer to one particular mapping and reads as a side effect rather than an intent. An explicit list next to the switches is easier to keep in step.

Some concrete cases:
- Type 27: isSupported(27) is true, and getHtmlName still gives personal_info_col_list.html as before.
- Type 2 with skipping allowed: getPagePath(2) gives "?sortVer=1" today, a non-empty string that looks like a real path. isSupported(2) now answers false, so the caller can stop before building a URL.
- getSupportedTypes() gives {20, 1, 30, 27, 28, 29}. Writing into that array leaves a second call unaffected.

None of the three existing methods changes, so every current caller keeps getting the same strings. The main risk is drift: if someone adds a case to the switches and forgets the array, isSupported lies. A test should walk getSupportedTypes() and assert three things for each type: getHtmlName ends in .html, getLogName ends in .log, and neither is empty. It should also check that an outside number such as 2 is rejected and that mutating the returned array does not affect later calls.

@@ -10,6 +10,11 @@
  */
 
 public final class PrivacyPages {
+
+    /**
+     * The privacy types every lookup in this class knows, in the order the switches list them.
+     */
+    private static final int[] SUPPORTED_TYPES = {20, 1, 30, 27, 28, 29};
 
     /**
      * Example: type 27 gives /Account/PersonalInfo, or /Account/PersonalInfo?sortVer=1 while
@@ -111,4 +116,25 @@
         logName += ".log";
         return logName;
     }
+
+    /**
+     * Whether the type has a page path, HTML name and log name; example: type 27 gives true,
+     * type 2 gives false.
+     */
+    public static boolean isSupported(int privacyType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == privacyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported types, so callers can walk every page without hard-coding
+     * the numbers; changing the returned array does not affect this class.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
